The checkout and hold tests name their rows by position and check outcomes anywhere on the screen. Pressing the second Edit says nothing about which hold is meant, and a changed order silently moves the press to another title. Waiting for "Suspended" after suspending Frankenstein proves nothing, because Dracula is already suspended. These tests should say which title they act on and check that the outcome appears on that title's own row. A case should also show that suspending and unsuspending one hold leaves the others as they were. No existing check may be lost.

The tests for renewals and holds currently press buttons by counting. In the renewal test, index 0 of Renew is meant to be Moby-Dick and index 1 The Time Machine, and only trailing comments say so. The holds test does the same with Edit at 1, 2, 1 and 0. The class comment admits the cost: a step that reorders or changes the list also changes which row an index hits.

The outcome dialog softens this, because its text begins with a title, so a press on the wrong row is normally caught there. But it is caught late and reads badly: the test waits for a Frankenstein message that never comes, and nothing points at the button. The checks that follow the dialog are worse off, since they have no connection to a row at all.

The clearest case is the wait for "Suspended" after Frankenstein is suspended. The comment beside the next press says that Dracula is suspended at that point, so its row probably carries the word from the moment the list loads. The wait can therefore succeed even if Frankenstein's row never changes. "Queue: 2" and the due dates have a milder form of the same gap: they show that some row has the text, not which one.

I want two operations in terms of a title: press a button in its row, and wait for a text in its row. Both need one idea of what a row is. The existing lookups already search the unmerged tree by text, so the question is only how to tie a button or a status text to the title it belongs to.

The obvious candidate is the semantics tree: find the title, climb to the ancestor that holds the button, and look inside it. I decide against it because plain layout containers do not necessarily appear as semantics nodes in Compose. If the rows add no semantics of their own, the title and every button may hang directly beneath the list, and climbing gives the whole list. Adding test tags to the rows would settle it, but that changes the application's screens for the sake of a test.

Position on the screen is available for every node, so I use that. A row starts at the top of its title and ends at the top of the next title below it that the tests know. A node belongs to the row if its bottom edge is below the start and its top edge is above the end. Testing the bottom edge lets a button that sits beside the title, and begins slightly higher, still count.

Take made-up offsets: titles for Pride and Prejudice, Frankenstein and Dracula at 100, 400 and 700, with Edit texts spanning 300 to 340, 600 to 640 and 900 to 940. For Frankenstein the row is 400 to 700. The first Edit ends at 340 and is out, the second ends at 640 and starts at 600, so the index found is 1, the same one the test writes by hand today. If Dracula moved to the top and Frankenstein to 700, today's index 1 would press the Edit of Pride and Prejudice, while the lookup by title gives 2.

With the same offsets, put Dracula's "Suspended" at 750. Today the wait for that word can end immediately. Under the row rule for Frankenstein, 750 is not above the end at 700, the lookup answers -1, and the wait goes on until Frankenstein's own row shows the word or ten seconds pass. That is the sharpening I am after, and it needs no new knowledge of the server's answers.

The lookup has to keep two kinds of absence apart. A title that is not on the screen gives null, and a title whose row lacks the text gives -1. This matters for the negative check: if a list is reloading and has no rows, "Suspended is not shown in this row" must not count as true. With null the wait simply continues in both directions, so only a visible row can satisfy either form.

Titles are matched as substrings, since I do not want to depend on the row showing the bare title and nothing else. The outcome dialog also contains the title, for example in "Frankenstein: Success", so row lookups belong after result has dismissed it, and every call is placed that way. Offsets come from positionInRoot, which is not clipped to the visible area, so a partly hidden row still has sensible edges.

There is one limit. The end of a row is only known when another known title follows it. The Time Machine is the last checkout the tests act on, so its row stays open downwards, and its date check is only as strict as "at or below this title". That is still no looser than today's search of the whole screen. Moby-Dick is bounded by The Time Machine, so its new due date is pinned exactly. The layout must also keep a title at or near the top of its row, which the present order of presses suggests but which a run should confirm.

For the renewal test I also pin the starting date. Moby-Dick is due 2026-11-22 according to the comment there, so waiting for that date in its row makes the later 2026-12-06 a visible move. After the refused renewal of The Time Machine, its row still has to say 2026-12-11 and Moby-Dick must keep 2026-12-06. In the holds test, the exact count of two eastside pickups stays, and Frankenstein's row is additionally required to be one of them. After the cancellation, Frankenstein keeps that pickup and Dracula is still listed.

The separate hold case starts from Dracula suspended and Frankenstein not. It suspends Frankenstein, requires the word in that row and its absence from the row of Pride and Prejudice, then unsuspends Frankenstein and requires the word to leave that row while Dracula keeps it. This pins both directions, and it would fail if an action were applied to the wrong hold or to all of them, which a search of the whole screen could miss.

The by-date and config-flag tests also open Edit at index 1, so they move to Frankenstein by title, and the dated suspension text is looked for in that row. The indexed click stays as it is, because the row press finds its index and hands over to it, which keeps one place for waiting, clicking and settling. The class comment has to describe rows by title instead of warning about indexes. No import is needed, as the positions come from nodes the file already fetches.

@@ -2,10 +2,11 @@
  * Drives the circulation screens of the running app against the stub server's answers. Three
  * patron accounts are written to shared preferences by an outer rule before the app rule starts.
  * Each test enters a screen through open, which goes through the account listing as the account
- * options do. It then presses controls by exact visible text and position with click, and closes
- * each action's outcome dialog with result. Positions count matching nodes from the top, so a test
- * must wait for its list to load before clicking by index. A step that reorders or changes the
- * list also changes which row an index hits.
+ * options do. It then presses controls by exact visible text with click, and closes each action's
+ * outcome dialog with result. Buttons repeated on every row of a list are pressed with clickInRow
+ * and a row's texts are checked with awaitInRow. Both name the row by its title and wait for it to
+ * load, so a step that reorders the list does not change which row a test means. Use them only
+ * while no dialog is open, because the outcome dialog contains the title too.
  */
 package com.pritetor.capiramobilev3
 
@@ -92,6 +93,46 @@
         app.compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Titles of the checkouts and holds the tests act on. A row reaches from its own title down to
+     * the next of these, so the row of the lowest one is open towards the end of the list.
+     */
+    private val rowTitles = listOf("Moby-Dick", "The Time Machine", "Pride and Prejudice", "Frankenstein", "Dracula")
+
+    private fun nodes(text: String, substring: Boolean) =
+        app.compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** Distances from the top of the screen at which nodes containing [title] start. */
+    private fun tops(title: String) = nodes(title, substring = true).map { it.positionInRoot.y }
+
+    /**
+     * Index, among the nodes with [text], of the first one in the row of [title]. It is -1 when the
+     * row has no such node and null when the title itself is not on the screen.
+     */
+    private fun indexInRow(title: String, text: String, substring: Boolean): Int? {
+        val top = tops(title).minOrNull() ?: return null
+        val end = (rowTitles - title).flatMap { other -> tops(other) }.filter { it > top }.minOrNull() ?: Float.MAX_VALUE
+        // The bottom edge is compared with the title, so a button beside the title that starts a
+        // little higher still belongs to the row.
+        return nodes(text, substring).indexOfFirst {
+            it.positionInRoot.y + it.size.height > top && it.positionInRoot.y < end
+        }
+    }
+
+    /** Presses the [button] in the row of [title], wherever in the list that row is. */
+    private fun clickInRow(title: String, button: String) {
+        app.compose.waitUntil(10_000) { (indexInRow(title, button, substring = false) ?: -1) >= 0 }
+        click(button, checkNotNull(indexInRow(title, button, substring = false)))
+    }
+
+    /**
+     * Waits until the row of [title] contains [text], or no longer does if [shown] is false. The
+     * row itself must be on the screen either way, so a list still loading satisfies neither.
+     */
+    private fun awaitInRow(title: String, text: String, shown: Boolean = true) = app.compose.waitUntil(10_000) {
+        indexInRow(title, text, substring = true)?.let { (it >= 0) == shown } == true
+    }
+
     /** Dismisses the action's result dialog after it says [outcome]. */
     private fun result(outcome: String) {
         // Waiting for the outcome text before pressing Dismiss checks the message and makes sure
@@ -102,16 +143,17 @@
 
     @Test fun renewMovesTheDueDateAndSaysWhyAnItemWithoutRenewalsWasNot() {
         open("checkouts")
-        // A row with no renewals left shows only after the list has loaded, so the clicks by index
-        // below hit the intended rows.
-        app.awaitText("Renewals Remaining: 0")
-        click("Renew", 0) // Moby-Dick, due 2026-11-22 with 2 renewals
+        // The starting state of both rows, so the changes below are seen to happen.
+        awaitInRow("Moby-Dick", "Due Date: 2026-11-22")
+        awaitInRow("The Time Machine", "Renewals Remaining: 0")
+        clickInRow("Moby-Dick", "Renew")
         result("Moby-Dick: Success - Due 2026-12-06")
-        app.awaitText("Due Date: 2026-12-06")
-        click("Renew", 1) // The Time Machine, no renewals left
+        awaitInRow("Moby-Dick", "Due Date: 2026-12-06")
+        clickInRow("The Time Machine", "Renew")
         result("The Time Machine: No renewals remaining")
-        // The refused renewal leaves the second item's due date as it was.
-        app.awaitText("Due Date: 2026-12-11")
+        // The refused renewal leaves both due dates as they were.
+        awaitInRow("The Time Machine", "Due Date: 2026-12-11")
+        awaitInRow("Moby-Dick", "Due Date: 2026-12-06")
     }
 
     @Test fun moreCheckoutsLoadAtTheEndOfTheList() {
@@ -128,17 +170,16 @@
 
     @Test fun holdsAreSuspendedUnsuspendedMovedAndCancelled() {
         open("holds")
-        // Edit buttons are counted from the top, so index 1 is the second hold. The result texts
-        // below show that index 1 names the same hold again after the unsuspend.
-        click("Edit", 1) // Frankenstein, in queue
+        clickInRow("Frankenstein", "Edit") // in queue
         click("Suspend Item")
         result("Frankenstein: Success")
-        app.awaitText("Suspended")
-        click("Edit", 2) // Dracula, suspended
+        // Dracula is suspended from the start, so only Frankenstein's own row proves the change.
+        awaitInRow("Frankenstein", "Suspended")
+        clickInRow("Dracula", "Edit") // suspended
         click("Unsuspend Item")
         result("Dracula: Success")
-        app.awaitText("Queue: 2")
-        click("Edit", 1)
+        awaitInRow("Dracula", "Queue: 2")
+        clickInRow("Frankenstein", "Edit")
         click("Modify Pickup")
         app.awaitText("Select Pickup Location")
         click("Pickup at Eastside Branch")
@@ -148,17 +189,37 @@
         app.compose.waitUntil(10_000) {
             app.compose.onAllNodes(hasText("Pickup at: eastside"), useUnmergedTree = true).fetchSemanticsNodes().size == 2
         }
-        click("Edit", 0) // Pride and Prejudice, ready
+        awaitInRow("Frankenstein", "Pickup at: eastside")
+        clickInRow("Pride and Prejudice", "Edit") // ready
         click("Cancel Item")
         result("Pride and Prejudice: Success")
         // The cancelled title must vanish from every node, including any longer text that contains
         // it.
         gone("Pride and Prejudice")
+        // The other holds outlive the cancellation.
+        awaitInRow("Frankenstein", "Pickup at: eastside")
+        app.awaitText("Dracula")
+    }
+
+    @Test fun suspendingAndUnsuspendingAHoldLeavesTheOthersAlone() {
+        open("holds")
+        awaitInRow("Dracula", "Suspended")
+        awaitInRow("Frankenstein", "Suspended", shown = false)
+        clickInRow("Frankenstein", "Edit")
+        click("Suspend Item")
+        result("Frankenstein: Success")
+        awaitInRow("Frankenstein", "Suspended")
+        awaitInRow("Pride and Prejudice", "Suspended", shown = false)
+        clickInRow("Frankenstein", "Edit")
+        click("Unsuspend Item")
+        result("Frankenstein: Success")
+        awaitInRow("Frankenstein", "Suspended", shown = false)
+        awaitInRow("Dracula", "Suspended")
     }
 
     @Test fun suspendingBetweenDatesNeedsBothDates() {
         open("holds")
-        click("Edit", 1)
+        clickInRow("Frankenstein", "Edit")
         click("Suspend Item (by date)")
         // Only the start date is filled at first, to show that Done is refused with a message
         // while the end date is empty. The end field is then found by tag directly because the
@@ -169,7 +230,7 @@
         app.compose.onNodeWithTag("endDateField").performTextInput("2027-01-20")
         click("Done")
         result("Frankenstein: Success")
-        app.awaitText("Suspended - 2027-01-10 - 2027-01-20")
+        awaitInRow("Frankenstein", "Suspended - 2027-01-10 - 2027-01-20")
     }
 
     @Test fun holdActionsFollowTheConfigFlags() {
@@ -185,7 +246,7 @@
             allowSuspendHoldsByDate = 0
             disableSelectionHoldsPickupLocation = 1
         }
-        click("Edit", 1)
+        clickInRow("Frankenstein", "Edit")
         app.awaitText("How would you like to edit the selected item?")
         listOf("Cancel Item", "Suspend Item (by date)", "Modify Pickup").forEach {
             // The label doubles as the assertion message, so a failure names the option that was
